The launcher script ignores most of what its .lax rows say. It always runs the installer's own Java, with no way to pick a bundled one. It cannot pass Java options such as a heap size or system properties. It splits arguments at every space, so an argument containing spaces arrives as several. A GUI launcher throws all of its output away, even when a log file is wanted. The script should honour the .lax rows for the Java executable, Java options and output redirection, and should keep quoted text together as one argument.

Today `finishLauncher` writes every row into the .lax file, but the shell script beside it reads only four of them: `lax.user.dir`, `lax.class.path`, `lax.main.class` and `lax.command.line.args`. The Java it starts is always `System.getProperty("java.home") + "/bin/java"`, meaning the Java the installer itself runs on. Nothing the caller sets can put an option in front of `-cp`. Output is either left on the terminal or, for a GUI launcher, sent to `/dev/null` together with standard error. A product that ships its own runtime, needs `-Xmx`, or wants a GUI launcher's log kept cannot get any of that, even though the rows for it can be set and are faithfully written into the .lax file.

The argument splitting is the other weak spot, and the code's own comment admits it. A `StringTokenizer` over whitespace turns `-title 'My App'` into three words, `-title`, `'My` and `App'`. Each word then goes through `quote`, which escapes the apostrophes, so the class receives the literal strings `'My` and `App'`. The Java options row would hit the same problem as soon as it holds `-Dname="a b"`. Java options and arguments should therefore share one splitter that understands quotes.

I want that splitter to be deliberately small. Whitespace, as tested by `Character.isWhitespace`, separates arguments. A double or single quote opens a group that runs to the matching quote, and the quotes themselves are dropped. Quoted and unquoted pieces that touch each other join, so `-Dname="a b"` becomes the single argument `-Dname=a b`. An empty pair of quotes gives an empty argument. A quote that is never closed runs to the end of the text instead of raising an error, because the row arrives from install-time variables and a failed install over a stray quote would be worse. I leave backslashes alone and do not treat them as escapes. These rows may well carry Windows-style paths, and `finishLauncher` already doubles backslashes for the .lax file precisely so that they survive as they are.

This does change the meaning of some row text. An apostrophe inside a word now opens a group, so `don't` would swallow the rest of the line. Text like that has to be written inside double quotes. Previously a literal pair of double quotes passed through as two characters. I accept this because keeping an argument together is the whole point. The only known caller sets `lax.command.line.args` to `-p ` plus a braced product id plus ` -appmenu`, which contains no quotes. It still yields exactly three words, each passed through `quote` as before. For example, `-p {1234} -appmenu` becomes `'-p' '{1234}' '-appmenu'` both today and afterwards.

For the Java executable I read `lax.nl.current.vm`. When that row is empty or absent, the script falls back to the installer's Java exactly as now, so existing launchers are untouched. When it is set, it names the executable itself rather than a Java home. A relative value is resolved from the launcher's folder, just as class path entries and the working folder already are. That matters for a bundled runtime: `jre/bin/java` next to the launcher works no matter where the user starts the script from. Java options come from `lax.nl.java.option.additional`. They are split with the new splitter and placed right after the executable and before `-cp`, because options after the main class would be handed to the class as arguments.

The rule "absolute as it is, otherwise prefixed with `"$dir"/`" now appears in four places: the `cd` line, each class path entry, the executable and redirect targets. So I give it one small helper that returns the sh word. The `cd` line and the class path loop switch to it, and their output text stays character for character the same. `"$dir"/` followed by the single-quoted path is exactly what both build today. The comment above the class path loop, with its `lib/a.jar` example, remains true.

Redirection follows `lax.stdout.redirect` and `lax.stderr.redirect`. For each stream, a helper decides its sh redirection. The value `console` leaves the stream on the terminal. An empty value sends it to `/dev/null`. Any other value names a file that the stream overwrites, resolved from the launcher's folder unless absolute. Because `value` returns an empty string both for a missing row and for an empty one, the helper checks `getRow` first. With no row at all it falls back to today's rule: a GUI launcher discards the stream, any other launcher leaves it alone. A row overrides `guiLauncher` in both directions, so a GUI launcher can keep a log, and a console launcher can silence itself.

When both streams go to the same place, two separate redirections to one file would each open and truncate it, and the two streams would overwrite each other's output. So when the standard error redirection names the same target as standard output's, I replace it with `2>&1`. The nice side effect is that the no-row GUI case produces ` >/dev/null 2>&1` again, which is exactly the text written today. For instance, a GUI launcher without redirect rows gets a standard output part of ` >/dev/null` and a standard error part of ` 2>/dev/null`. The comparison sees the same target and rewrites the latter, so the script line ends in `"$@" >/dev/null 2>&1`, as before. A console launcher without rows gets two empty parts, so its line ends in `"$@"`, also as before.

Here is an example with the new rows. Take `lax.nl.current.vm` as `jre/bin/java`, `lax.nl.java.option.additional` as `-Xmx512m -Dapp.title="My App"`, `lax.stdout.redirect` as `logs/out.txt` and `lax.stderr.redirect` as `logs/out.txt`, with main class `a.B`. Today the script starts with the installer's Java, passes no options, and leaves output on the console. Afterwards it reads `exec "$dir"/'jre/bin/java' '-Xmx512m' '-Dapp.title=My App' 'a.B' "$@" >"$dir"/'logs/out.txt' 2>&1`, with the class path in its usual place after the options when one is set.

The redirections follow `"$@"` on the `exec` line, and that line comes after the `cd`. A relative target is still resolved against `$dir` rather than the working folder, because I prefix it explicitly. That matches how every other relative path in the script behaves. The script does not create the folder of a log file. If `logs` does not exist, sh fails the redirection and the launcher does not start. I mention that in the redirection helper's comment rather than adding a `mkdir` that might create folders in unexpected places.

Some comments become false and must change. The class comment has to mention the Java, Java options and output handling. The comment on `setGuiLauncher` must say that output is discarded only when no redirect row says otherwise. The comment above the argument loop, which warns that spaces split an argument, has to describe the quoting instead. Nothing changes in the .lax file writing, in the registration of both files, in `prepareLauncher`, or in the permissions call. `StringTokenizer` stays in use for the class path, so the imports stay as they are, and `Vector` is already imported for the splitter's result.

A test should pin down several things. Splitting `a "b c" d'e f'` gives `a`, `b c` and `de f`. Splitting `""` gives one empty argument, and an unclosed quote runs to the end. The no-row scripts for GUI and console launchers should be byte-identical to today's. A bundled relative `lax.nl.current.vm` should be written with the `"$dir"/` prefix. Identical stdout and stderr targets should give `2>&1`, while a `console` stdout with a file stderr should give only the `2>` part.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a launcher for a Java class: the launcher properties (LAXPropertyData rows) in a .lax file, and beside it a shell
- * script that starts the class with their class path, working folder and arguments.
+ * script that starts the class with their Java, Java options, class path, working folder and arguments, and sends its
+ * output where they say.
  */
 public class MakeExecutable extends FileAction
 {
@@ -27,7 +28,7 @@
     private int execLevel;
     private Vector propertyList = new Vector();
 
-    /** A GUI launcher has no console: the class's output is discarded. */
+    /** A GUI launcher has no console: the class's output is discarded unless a redirect row sends it elsewhere. */
     public void setGuiLauncher(boolean guiLauncher)
     {
         this.guiLauncher = guiLauncher;
@@ -100,7 +101,7 @@
         if (value("lax.user.dir").length() > 0) {
             // A relative working folder is taken from the launcher's folder. If cd fails, the
             // script stops instead of starting Java in the wrong place.
-            out.println("cd " + (new File(value("lax.user.dir")).isAbsolute() ? "" : "\"$dir\"/") + quote(value("lax.user.dir")) + " || exit 1");
+            out.println("cd " + fromLauncherFolder(value("lax.user.dir")) + " || exit 1");
         }
         StringBuffer classPath = new StringBuffer();
         // The class path is split and rejoined with the installing machine's separator. A relative
@@ -110,20 +111,29 @@
         {
             String entry = entries.nextToken();
             classPath.append(classPath.length() > 0 ? File.pathSeparator : "");
-            classPath.append(new File(entry).isAbsolute() ? quote(entry) : "\"$dir\"/" + quote(entry));
-        }
-        StringBuffer command = new StringBuffer("exec " + quote(System.getProperty("java.home") + "/bin/java"));
+            classPath.append(fromLauncherFolder(entry));
+        }
+        // The Java a lax.nl.current.vm row names, from the launcher's folder unless absolute; without
+        // one, the Java the installer runs on. Options for the Java itself come before the class path.
+        String vm = value("lax.nl.current.vm");
+        StringBuffer command = new StringBuffer("exec " + (vm.length() > 0 ? fromLauncherFolder(vm) : quote(System.getProperty("java.home") + "/bin/java")));
+        appendArguments(command, value("lax.nl.java.option.additional"));
         if (classPath.length() > 0) {
             command.append(" -cp ").append(classPath);
         }
         command.append(' ').append(quote(value("lax.main.class")));
-        // Arguments are split on whitespace, so one argument with spaces becomes several.
-        StringTokenizer arguments = new StringTokenizer(value("lax.command.line.args"));
-        while (arguments.hasMoreTokens()) {
-            command.append(' ').append(quote(arguments.nextToken()));
-        }
-        // The caller's arguments come after the fixed ones.
-        command.append(" \"$@\"").append(guiLauncher ? " >/dev/null 2>&1" : "");
+        // Arguments are split on whitespace, but text in double or single quotes stays one argument:
+        // "-title 'My App'" gives -title and My App.
+        appendArguments(command, value("lax.command.line.args"));
+        // The caller's arguments come after the fixed ones. Output goes where the redirect rows say;
+        // without them a GUI launcher discards it.
+        String stdout = redirection("lax.stdout.redirect", "");
+        String stderr = redirection("lax.stderr.redirect", "2");
+        if (stdout.length() > 0 && stderr.equals(" 2" + stdout.substring(1))) {
+            // Both streams go to one place: it is opened once, so neither overwrites the other.
+            stderr = " 2>&1";
+        }
+        command.append(" \"$@\"").append(stdout).append(stderr);
         out.println(command);
         out.close();
         FilePermissions.getInstance().setPermissions(launcher.getPath(), "755", false, false);
@@ -158,6 +168,22 @@
     }
 
     /**
+     * The sh redirection of one output stream, descriptor "" for standard output and "2" for standard
+     * error. A "console" value leaves the stream on the terminal, an empty value discards it, any other
+     * value is a file it overwrites, taken from the launcher's folder unless absolute; its folder must
+     * exist, or the launcher does not start. With no row, a GUI launcher discards the stream and any
+     * other launcher leaves it on the terminal.
+     */
+    private String redirection(String name, String descriptor)
+    {
+        String target = getRow(name) == null ? (guiLauncher ? "" : "console") : value(name);
+        if (target.equals("console")) {
+            return "";
+        }
+        return " " + descriptor + ">" + (target.length() == 0 ? "/dev/null" : fromLauncherFolder(target));
+    }
+
+    /**
      * Single-quotes text for sh. An embedded ' closes, escapes and reopens: "it's" becomes
      * 'it'\''s'.
      */
@@ -165,4 +191,63 @@
     {
         return "'" + text.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * A path as a sh word: an absolute path as it is, a relative one taken from the launcher's folder.
+     * "lib/a.jar" becomes "$dir"/'lib/a.jar'.
+     */
+    private static String fromLauncherFolder(String path)
+    {
+        return (new File(path).isAbsolute() ? "" : "\"$dir\"/") + quote(path);
+    }
+
+    /** Appends each argument of the text, split by splitArguments, as a quoted sh word. */
+    private static void appendArguments(StringBuffer command, String text)
+    {
+        Vector arguments = splitArguments(text);
+        for (int i = 0; i < arguments.size(); i++) {
+            command.append(' ').append(quote((String)arguments.elementAt(i)));
+        }
+    }
+
+    /**
+     * Splits text into arguments at whitespace. Text between double or single quotes stays in one
+     * argument, without the quotes, and joins what touches it: -Dname="a b" gives -Dname=a b, and ""
+     * gives an empty argument. Backslashes are kept as they are. A quote that is never closed runs to
+     * the end of the text.
+     */
+    private static Vector splitArguments(String text)
+    {
+        Vector arguments = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        char quoteChar = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quoteChar != 0) {
+                if (c == quoteChar) {
+                    quoteChar = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quoteChar = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.addElement(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.addElement(current.toString());
+        }
+        return arguments;
+    }
 }
